Turning on "auto-detect location" in the prayer settings only saves the flag. Nothing is located at that moment, so the city and the prayer times stay as they were until the user separately taps the Locate me option. Even after a successful lookup, the location label keeps showing the old city until the screen is left and reopened. If locating fails, for example because permission is refused, the switch still reads as on. Switching auto-detect on should locate the device at once and show the new city. If that fails, the switch should not stay on.

The auto-detect switch is wired to onAutoDetectChanged, which puts the boolean under "auto_detect_location" and calls apply. That is all it does. The presenter, a LocationController built in onCreate with the activity as its CameraCallback, is only started from the Locate me button in the location dialog, through presenter.requestPermissions(). So enabling auto-detect has no visible effect on this screen. The user has to find the second button to get what the switch seems to promise.

There is a second gap on the success path. onReady is empty, and its comment says textLocation is set only in onResume and showError. After a successful lookup the label therefore stays stale until something triggers onResume. When the system permission prompt is involved, onResume probably does run once, but that happens before the lookup finishes, not after. The failure path, showError, already refreshes the label from PrefsManager.getCity() and disposes the three sinks, but it leaves the switch untouched.

My plan is to make the switch drive the same flow that Locate me uses. When onAutoDetectChanged receives isChecked true, it calls presenter.requestPermissions() after storing the flag. I considered copying the dialog's logic or talking to the controller's sinks directly. Reusing requestPermissions is better because the permission handling and the later callbacks into setBusy, showError and onReady then behave exactly as they already do for the button.

To undo the switch on failure, showError has to reach the switch. It also has to know whether the failing lookup was one that the switch started. Today the switch is a local variable named switchCompat in onCreate. I am turning it into a public field, switchAutoLocation, next to the other view fields, and adding a private boolean, autoDetectPending. The flag is set when the switch starts a lookup. It is cleared when the switch is turned off, in onReady and in showError. Without the flag, any failed Locate me attempt would also flip auto-detect off, and that would be surprising, since the user never touched the switch in that case.

In showError, if autoDetectPending is true, I clear it and call switchAutoLocation.setChecked(false). That call goes through the listener attached in onCreate. The listener receives isChecked false, so it stores false under the same key and does not start another lookup. Stored value and switch therefore agree again. I clear the flag before calling setChecked so the state stays consistent regardless of how the listener behaves. The existing toast, label refresh and sink disposal stay in the same order ahead of the new lines.

In onReady, I clear the pending flag and set textLocation from PrefsManager.getInstance(this).getCity(), the same read that onResume and showError use. This relies on LocationController having stored the new city before it calls onReady. That is probably how it works, since showError falls back to the stored city, but it still has to be checked. I am also rewriting onReady's comment, because the existing one would become false.

The comment in onCreate about attaching the listener only after setChecked gains a second reason. A listener present during that initial setChecked would now also start a location lookup every time the screen opens with auto-detect already on. Keeping the order as it is means opening the screen never triggers locating, and only a real toggle does.

Two examples, taking the stored city as "A". Today, turning the switch on writes auto_detect_location = true and nothing else, so the label stays "A". With the change, the same toggle writes true, sets autoDetectPending and calls requestPermissions. If the controller then stores "B" and calls onReady, the label shows "B" without leaving the screen. In the failure case, say permission is refused and the controller calls showError with its message. Today the toast appears, the label shows "A" and the switch stays on with true stored. With the change, the toast and "A" are the same, but the switch turns off and false is stored.

There are a few edge cases. If the user turns the switch on while a Locate me lookup is already running, whichever result arrives first settles the pending flag. I accept that, because both flows store into the same city. Turning the switch off mid-lookup clears the flag, so a later error leaves the switch off as the user left it. If the activity is recreated, the flag resets to false, so an error afterwards leaves the switch on, which is no worse than today. Nothing here rebuilds alarms, which matches what the Locate me button does now.

A test should pin several things down. Toggling on calls requestPermissions exactly once, and toggling off does not call it. showError after a switch-started lookup leaves the switch unchecked with false stored. showError after a dialog-started lookup leaves the switch as it was. onReady puts the stored city into textLocation. Opening the screen with the preference already true must not start a lookup.

@@ -52,6 +52,15 @@
      * three of its sinks.
      */
     public LocationController presenter;
+    /**
+     * Kept as a field so a failed lookup started by turning auto-detect on can switch it back off.
+     */
+    public SwitchCompat switchAutoLocation;
+    /**
+     * True while a lookup started from the auto-detect switch is running; showError and onReady
+     * clear it, so failures of the Locate me button leave the switch alone.
+     */
+    private boolean autoDetectPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +95,17 @@
         findViewById(R.id.cardPrayerTuneTimes).setOnClickListener(this);
         findViewById(R.id.cardHighLatitude).setOnClickListener(this);
 
-        SwitchCompat switchCompat = findViewById(R.id.switchAutoLocation);
+        switchAutoLocation = findViewById(R.id.switchAutoLocation);
         // getInstance is called before the static preferences field is read, the same order used
         // in onAutoDetectChanged and the selection handlers.
         PrefsManager.getInstance(this);
         SharedPreferences preferences = PrefsManager.preferences.preferences;
         // A null preferences object or a missing key leaves the switch off.
-        switchCompat.setChecked(preferences != null && preferences.getBoolean("auto_detect_location", false));
+        switchAutoLocation.setChecked(preferences != null && preferences.getBoolean("auto_detect_location", false));
         // The listener is attached only after setChecked, because a listener present during
-        // setChecked would fire and write the initial value back.
-        switchCompat.setOnCheckedChangeListener(this::onAutoDetectChanged);
+        // setChecked would fire, write the initial value back and, with the switch on, start a
+        // location lookup every time the screen opens.
+        switchAutoLocation.setOnCheckedChangeListener(this::onAutoDetectChanged);
     }
 
     @Override
@@ -124,13 +134,21 @@
 
     /**
      * Stores the flag under the same key that onCreate reads; apply saves in the background, and
-     * no alarms are rebuilt for this change.
+     * no alarms are rebuilt for this change. Turning the switch on also starts a location lookup
+     * right away through the same flow as the Locate me button; its result arrives in onReady or
+     * showError.
      */
     public void onAutoDetectChanged(CompoundButton compoundButton, boolean isChecked) {
         PrefsManager.getInstance(this);
         SharedPreferences.Editor editor = PrefsManager.preferences.preferences.edit();
         editor.putBoolean("auto_detect_location", isChecked);
         editor.apply();
+        if (isChecked) {
+            autoDetectPending = true;
+            presenter.requestPermissions();
+        } else {
+            autoDetectPending = false;
+        }
     }
 
     @Override
@@ -312,13 +330,21 @@
         presenter.disposeQuietly(presenter.lastLocationSink);
         presenter.disposeQuietly(presenter.addressSink);
         presenter.disposeQuietly(presenter.locationSink);
-    }
-
-    /**
-     * Nothing happens here on success; textLocation is set only in onResume and showError.
+        // A lookup started by turning auto-detect on has failed, so the switch goes back off; its
+        // listener then stores false without starting another lookup.
+        if (autoDetectPending) {
+            autoDetectPending = false;
+            switchAutoLocation.setChecked(false);
+        }
+    }
+
+    /**
+     * The controller has finished locating, so the label shows the stored city right away instead
+     * of waiting for the next onResume; showError falls back to the same stored city.
      */
     @Override
     public void onReady() {
-
+        autoDetectPending = false;
+        textLocation.setText(PrefsManager.getInstance(this).getCity());
     }
 }
